When the calendar on the home tab changes page, the day view below it can be given a date that was never selected, or one with no real day number. It should only ever receive the complete date the user has selected, and should keep its current date when nothing is selected.

The calendar listener builds the string for `CalView.setData` from two sources. `year` and `month` are separate callback arguments, which probably describe the page being displayed, while the day comes from `localDate`, the selected date. The code itself allows `localDate` to be null through the safe call `localDate?.get(...)`, but the result goes straight into a string template, so a null becomes the literal text "null".

Two inputs show the effect. With `year` 2024, `month` 6 and a null `localDate`, the present code passes "2024-6-null" to `CalView`. With the same year and month but a `localDate` of 31 May 2024, it passes "2024-6-31", a day that does not exist. Under the new code the first call leaves `CalView` alone, and the second passes "2024-5-31". When the page and the selection agree, for example on 5 June 2024, both versions give "2024-6-5". I keep the unpadded form because `setData` already receives it, and I have no reason to change what it has to parse.

Taking all three parts from `localDate` is the right direction, because the day view is meant to follow the selected day. Guarding only against null would remove the "null" text but still let a page's month be joined to another month's day. Falling back to the first of the month when nothing is selected would invent a choice the user did not make, so I prefer to return early and keep the last date. The other callback arguments are then no longer needed, and `LocalDate` replaces `DateTimeFieldType` as the Joda import.

A test should pin down three cases: a null date makes no `setData` call, a date from a month other than the reported one is passed with its own month, and an ordinary selection yields the same string as today. How often the calendar really reports a mismatched month still has to be checked against its selection mode, but the new code does not depend on the answer. `MainActivity` creates the fragment with `HomeFragment()`, and that is unaffected.

@@ -22,7 +22,7 @@
 import com.necer.calendar.EmuiCalendar
 import com.qmuiteam.qmui.widget.QMUITopBar
 
-import org.joda.time.DateTimeFieldType
+import org.joda.time.LocalDate
 
 class HomeFragment : Fragment() {
 
@@ -49,9 +49,8 @@
 
 
         requireView().findViewById<EmuiCalendar>(R.id.miui9Calendar)
-            .setOnCalendarChangedListener { baseCalendar, year, month, localDate, _ ->
-                val time = "$year-$month-${localDate?.get(DateTimeFieldType.dayOfMonth())}"
-                requireView().findViewById<CalView>(R.id.cal_view).setData(time)
+            .setOnCalendarChangedListener { _, _, _, localDate, _ ->
+                showSelectedDay(localDate)
             }
 
         initView()
@@ -71,6 +70,17 @@
         }
     }
 
+    private fun showSelectedDay(date: LocalDate?) {
+        // Nothing is selected, so CalView keeps the day it already shows.
+        if (date == null) {
+            return
+        }
+        // Year, month and day all come from the selected date. The year and month that the
+        // calendar reports separately may belong to a different month than the selected day.
+        val time = "${date.year}-${date.monthOfYear}-${date.dayOfMonth}"
+        requireView().findViewById<CalView>(R.id.cal_view).setData(time)
+    }
+
     private fun initView() {
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("手机空调遥控器")
 
